The wallet screen's refresh handling is fragile. If a wallet request answers late, its reply overwrites the screen and the cached balance even when a newer request has already answered. Any reply ends the spinner, even one for an older request while a newer one is still pending. A leftover spinner timeout from one request can cut a later refresh short. A cached balance that is not a number makes the screen throw on open. A refresh that brings back the same amount restarts the count-up animation. I want the shown and cached balance to always reflect the newest answer, and the spinner to follow the newest request.

Right now every call to initServer fires a GET at the wallet endpoint and hands it an anonymous DataCallback. Whenever any success arrives, that callback writes mBalance and saves "have_paypw" and "balance" into SPUtils. It parses the value again with Float.parseFloat, animates it or sets it as text, and calls mSwipeLayout.setRefreshing(false). Nothing ties a reply to the request that produced it. The screen simply trusts whichever answer comes in last.

This matters because two requests can be outstanding at once. initData shows the spinner and sends the first request. It then posts a Runnable that hides the spinner after 1000 ms whatever the network is doing. Once the spinner is gone, the user can swipe, and onRefresh sends a second request. Suppose request 1 is slow and answers after request 2. Request 2 brings 120.00 and request 1 brings 95.00. The current code then shows 95.00 and caches "95.00", so the newest balance is replaced by an older one. Had request 1 answered first instead, its reply would also have stopped the spinner even though request 2 was still waiting.

The spinner fallbacks have a similar flaw. Each call creates a fresh anonymous Runnable through mTvTitle.postDelayed, 1000 ms in initData and 2000 ms in onRefresh, and none of them is ever cancelled. Take one swipe at t=0 whose reply arrives quickly, then a second swipe at t=1.5 s. The first swipe's 2000 ms runnable fires at t=2.0 s and hides the spinner of the second refresh after half a second. Nothing answered that second request.

To fix the ordering, I'll number the requests. initServer takes final int request = ++mLatestRequest before calling mRequest.get, and the callback captures that number. A second field, mAppliedRequest, remembers the newest request whose reply was actually used. A reply with request < mAppliedRequest returns at once, before it touches mBalance or SPUtils. Otherwise it records itself as applied and goes on as before. In the example above, request 2 is applied first, and request 1 arrives later with 1 < 2 and is dropped. The screen and the cache keep 120.00.

I prefer this to cancelling the older request. The file only ever calls mRequest.get with a callback, and I shouldn't assume the request helper offers a cancel. A sequence number needs nothing beyond the callback already in use. It also still allows an older reply to be shown when nothing newer has answered yet. That is better than throwing away data just because a newer request is still pending.

The spinner follows the same numbering. A reply that has been applied only calls setRefreshing(false) when request == mLatestRequest. An answer to request 1 that arrives first while request 2 is still pending updates the balance but leaves the spinner running. In the case where the first request answers first, reply 1 at around 1.8 s shows its value, and the spinner keeps turning until request 2 answers or its own fallback fires.

For the fallbacks, I'm replacing the anonymous runnables with one final Runnable field, mStopRefreshing. It hides the spinner only if isRefreshing() is true, which is what the onRefresh version already checked. A small scheduleSpinnerStop(long) first removes any pending copy from mTvTitle and then posts it again. So a new request always replaces the old timeout instead of racing it. The delays stay 1000 ms for the first load and 2000 ms for a swipe, now named as two constants. When the newest reply stops the spinner itself, it also removes the pending fallback, because there is nothing left for it to do.

The display logic is duplicated word for word between initData and the success callback, so I'm moving it into showBalance(float). The rule stays the same: above 100 it goes through NumAnim.startAnim, otherwise the value is set as text through NumUtils.getTwoDigit. The new method remembers the value it last put on screen in mShownBurse and returns early when asked to show the same amount again. mShownBurse starts as Float.NaN, and NaN compares unequal to every float, so the first call always draws even for a zero or negative balance. For example, the screen opens with a cached 250.0, and a swipe brings back 250.00. Today that restarts the count-up animation from scratch. With the change, the second showBalance(250.0f) does nothing, because the first animation already ends at that value.

Parsing moves into parseBalance(String), which catches NumberFormatException and returns 0 for null or text that is not a number. Today initData does Float.parseFloat((String) SPUtils.getData("balance", "0.00")) directly. A stored "abc" therefore throws during initData and the wallet never opens. With the change, "abc" is shown as 0.00 while the request goes out, and the first good reply replaces it. The default "0.00" still parses to 0.0 and is shown as text, as before. The success path goes through the same helper. Previously an unparseable formatted value from NumUtils.getTwoNum would have thrown inside the callback. Now it shows 0.00, while the formatted string is still stored and returned exactly as before.

There is also a lifecycle gap. A reply can arrive after the user has left with the back button, and the callback then drives NumAnim and the swipe layout of a destroyed activity. The pending spinner runnable also outlives the screen. I'll override onDestroy to set mDestroyed, remove mStopRefreshing from mTvTitle and call the existing dismissDialog, which already does nothing when no overlay is attached, and then call super. A reply after that point still saves "balance" and "have_paypw". That keeps the cache current for the next visit and for whatever flow reads the flag, but it stops before touching views. I'm declaring onDestroy public, since widening access is legal whether the base class leaves it protected or makes it public.

Some things deliberately stay as they are. refreshCount still counts swipes and still gates the cached display in initData. The click handling and gotoActivity are untouched. finishRefreshBurse still returns mBalance with result code 888, and mBalance still stays null until a reply has been applied, so that comment remains true. The keys "balance" and "have_paypw" and their string and boolean formats are unchanged. The wallet URL and the way the request is made are unchanged too. The main screen starts this activity for a result and reads the balance back, and the existing Robolectric test launches it from that intent and presses back. Neither depends on anything I'm changing.

Edge cases I've checked. If every reply fails, mAppliedRequest stays 0, nothing is cached, and the fallback hides the spinner as today. If replies arrive in order, each is applied as now, and only the last one stops the spinner. A reply whose number equals mAppliedRequest can't happen, because each request answers once. Using < rather than <= keeps a repeated callback harmless. The counters are ints touched only on the main thread, like the rest of the callback, so they need no synchronisation.

A test should pin down a few things. Two requests answered in reverse order leave the newer balance on screen and in SPUtils. An older answer arriving first keeps the spinner running. A second swipe's spinner survives the first swipe's timeout. A cached "abc" opens the screen showing 0.00 instead of throwing. Pressing back after a late reply still returns the applied balance with result code 888.

@@ -37,6 +37,36 @@
     private TextView mTvBalance;
     private String mBalance;
     /**
+     * Number of the latest wallet request sent, and of the latest one whose reply was applied. A
+     * reply older than one already applied is ignored, so a slow answer cannot put an outdated
+     * balance back on screen or into SPUtils.
+     */
+    private int mLatestRequest;
+    private int mAppliedRequest;
+    /**
+     * The balance currently on screen, NaN before anything has been shown; used to skip restarting
+     * the count-up animation when a refresh brings back the same amount.
+     */
+    private float mShownBurse = Float.NaN;
+    /**
+     * Set in onDestroy; replies that arrive afterwards only update the cache.
+     */
+    private boolean mDestroyed;
+    private static final long FIRST_LOAD_SPINNER_MS = 1000;
+    private static final long REFRESH_SPINNER_MS = 2000;
+    /**
+     * The single fallback that hides the spinner. Every request reschedules it, so a timeout left
+     * over from an earlier request cannot cut a later refresh short.
+     */
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout.isRefreshing()) {
+                mSwipeLayout.setRefreshing(false);
+            }
+        }
+    };
+    /**
      * mDialogView and mWM are shared by showDialog and dismissDialog; a null mDialogView means no
      * overlay is attached.
      */
@@ -72,17 +102,9 @@
         // The cached value is shown only while refreshCount is 0, that is, before onRefresh has
         // run.
         if (refreshCount < 1) {
-            // The stored string defaults to "0.00", and a non-numeric stored value makes
-            // parseFloat throw NumberFormatException.
-            float burse = Float.parseFloat((String) SPUtils.getData("balance", "0.00"));
-
-            // Above 100 the balance is animated; otherwise it is formatted directly. For example,
-            // 250.0 animates, while 56.3 is set as text through NumUtils.getTwoDigit.
-            if (burse > 100) {
-                NumAnim.startAnim(mTvBalance, burse);
-            } else {
-                mTvBalance.setText(NumUtils.getTwoDigit(burse));
-            }
+            // The stored string defaults to "0.00"; a stored value that is not a number is shown
+            // as 0.00 until the server answers, instead of stopping the screen.
+            showBalance(parseBalance((String) SPUtils.getData("balance", "0.00")));
         }
 
         // Converts 24 dp to pixels with the display metrics, so the spinner sits at the same
@@ -95,19 +117,22 @@
         initServer();
 
         // Hides the spinner after one second even if the request has not answered yet.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 1000);
+        scheduleSpinnerStop(FIRST_LOAD_SPINNER_MS);
     }
 
     private void initServer() {
         LogUtils.d("MyBurse。。。。initServer。。。。");
+        final int request = ++mLatestRequest;
         mRequest.get("https://www.app-server.example:8888/wallet/v1/w/fhWallet", new DataCallback<MyBurseBean>() {
             @Override
             public void success(String msg, MyBurseBean data) {
+                // A reply to a request older than one already applied is dropped, so the cache
+                // and the screen never step back to an outdated balance.
+                if (request < mAppliedRequest) {
+                    return;
+                }
+                mAppliedRequest = request;
+
                 // The formatted balance is stored in mBalance for finishRefreshBurse and cached as
                 // the string that initData parses next time.
                 mBalance = NumUtils.getTwoNum(data.getBalance());
@@ -116,16 +141,53 @@
                 SPUtils.saveData("have_paypw", data.isPw());
                 SPUtils.saveData("balance", mBalance);
 
-                float burse = Float.parseFloat(mBalance);
-                if (burse > 100) {
-                    NumAnim.startAnim(mTvBalance, burse);
-                } else {
-                    mTvBalance.setText(NumUtils.getTwoDigit(burse));
+                // After onDestroy only the cache is kept up to date; the views are gone.
+                if (mDestroyed) {
+                    return;
                 }
-
-                mSwipeLayout.setRefreshing(false);
+                showBalance(parseBalance(mBalance));
+
+                // Only the answer to the latest request ends the refresh; an older one arriving
+                // first leaves the spinner running for the request still outstanding.
+                if (request == mLatestRequest) {
+                    mTvTitle.removeCallbacks(mStopRefreshing);
+                    mSwipeLayout.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a balance: above 100 it counts up with NumAnim, otherwise it is formatted directly.
+     * For example, 250.0 animates, while 56.3 is set as text through NumUtils.getTwoDigit. An
+     * amount equal to the one already shown is left alone, so a refresh with no change does not
+     * restart the animation.
+     */
+    private void showBalance(float burse) {
+        if (burse == mShownBurse) {
+            return;
+        }
+        mShownBurse = burse;
+        if (burse > 100) {
+            NumAnim.startAnim(mTvBalance, burse);
+        } else {
+            mTvBalance.setText(NumUtils.getTwoDigit(burse));
+        }
+    }
+
+    /**
+     * Reads a stored or formatted balance string; null or text that is not a number counts as 0.
+     */
+    private float parseBalance(String balance) {
+        if (balance == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(balance.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d("MyBurse。。。。bad balance " + balance);
+            return 0f;
+        }
     }
 
     @Override
@@ -176,14 +238,15 @@
         initServer();
 
         // A two-second fallback that stops the spinner if the request has not done so.
-        mTvTitle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        scheduleSpinnerStop(REFRESH_SPINNER_MS);
+    }
+
+    /**
+     * Replaces any pending spinner fallback with one that fires after delayMillis.
+     */
+    private void scheduleSpinnerStop(long delayMillis) {
+        mTvTitle.removeCallbacks(mStopRefreshing);
+        mTvTitle.postDelayed(mStopRefreshing, delayMillis);
     }
 
     /**
@@ -209,6 +272,18 @@
         setResult(888, intent);
 
         finishPrevious();
+    }
+
+    /**
+     * Marks the screen as gone so late wallet replies leave the views alone, and drops the pending
+     * spinner fallback and any loading overlay.
+     */
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mTvTitle.removeCallbacks(mStopRefreshing);
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void showDialog() {
